The prop page lays out avatar frames, cars and medals four to a row whatever the window width. On a tablet, an unfolded foldable or a landscape window, each cell is stretched very wide and few props fit on screen.

Let the number of columns follow the window width. Windows under 600 dp must keep the present four columns. At 600 dp there should be five, with one more for each further 120 dp, up to eight. If the window is resized while the page stays open, the grid should adjust without losing its loaded props.

The grid is set up once in onCreate with GridLayoutManager(this, 4). The 4 is a literal, so nothing about the window influences it. A GridLayoutManager in its default vertical orientation divides the available width evenly among its columns, so every extra dp of width goes into the cells and never into another column.

Some widths show the effect, ignoring gaps and padding. On a 360 dp phone four columns give about 90 dp per cell, which is clearly what the page is designed for. At 800 dp the same four columns give 200 dp per cell, and at 1280 dp they give 320 dp. A user with dozens of props then scrolls through a few oversized rows although there is ample room beside them.

I want one rule that leaves phones alone and grows smoothly after that. Dividing screenWidthDp by 120 and clamping the result between 4 and 8 does this. A width of 360 dp gives 3, which the lower bound raises to 4. A width of 599 dp gives 4 by integer division, and 600 dp is the first width that gives 5. At 800 dp the result is 6, so a cell is about 133 dp wide instead of 200 dp. At 1280 dp the division gives 10, the upper bound makes it 8, and a cell is 160 dp wide instead of 320 dp.

The alternative is a resource integer with width qualifiers, but that spreads the rule over several resource files and only changes at the breakpoints I happen to choose. The arithmetic keeps the whole rule in three constants next to DEFAULT_TYPE. I also prefer window width to an orientation check, because a tablet in split screen can be as narrow as a phone, and a landscape phone can be wide enough for six columns.

The width comes from the activity's Configuration and not from the physical display. In split screen screenWidthDp describes the space the activity actually has, which is what the cells must fit into. If the width is undefined, the value is 0, and the lower bound turns that into four columns, so this case needs no branch of its own.

There are two ways the window can change while the page is in use. If the system recreates the activity, onCreate runs again and computes the count from the new configuration. If the manifest lets the activity handle the change itself, onCreate does not run and onConfigurationChanged is called instead. Which of the two applies here still has to be checked in the manifest, but handling both is cheap and the page is then correct under either setting.

For the second route I keep the GridLayoutManager in a field and change its spanCount in place. Calling setup again would register the item type a second time and might reset the list, and the comment on propPacks already says that the grid is never set up again. Changing spanCount requests a new layout over the same adapter data, so the loaded props stay and none of the sources has to deliver them again.

The item decoration needs attention in that same step. RecyclerView keeps the offsets it has computed for cells that are already attached, and ElegantItemDecoration probably derives some of its gaps from the cell's column. After a change of column count those offsets would be stale, so I call invalidateItemDecorations. When the new configuration gives the same count, for example on a change from 360 dp to 411 dp, the method returns early and leaves the grid alone. The dp values given to the decoration remain as they are.

For callers nothing changes. DEFAULT_TYPE keeps its name and value, showProps and propType are untouched, and the new members are private except for the onConfigurationChanged override. PropItemBinder still receives the activity and isSelf, and the view type stays 100 with item_profile_prop_default. I should check that this layout stretches to its column and does not assume a quarter of the screen; if it does assume that, the cells would overlap or be clipped at five or more columns. The two comments that promise four columns also have to be corrected, since they would be false on a wide window.

A test should start the page at chosen widths and read spanCount from the grid's layout manager. The useful values are the boundaries: 599 dp must give 4, 600 dp must give 5, 959 dp must give 7, and both 960 dp and 1280 dp must give 8. An ordinary phone width such as 360 dp should be pinned at 4, because that is the layout most users have today. A second test should fill propPacks, deliver a configuration of 800 dp to a running activity that began at 360 dp, and check that the count goes from 4 to 6 while propPacks keeps its entries.

@@ -1,6 +1,7 @@
 /*
- * Lists one kind of prop, chosen by propType (avatar frames, cars or medals), in a four-column
- * grid over the shared propPacks list. onCreate sets the title, the spacing and the grid, then
+ * Lists one kind of prop, chosen by propType (avatar frames, cars or medals), in a grid over the
+ * shared propPacks list. The grid has four columns in a window of phone width and up to eight in a
+ * wider one. onCreate sets the title, the spacing and the grid, then
  * starts the one source that matches the type: PropPackManager's packs, CarManager's car list, or
  * a medal task. showProps is the display step for a loaded list. It fills propPacks and the count
  * title, or switches to the empty view. onDestroy frees the SVGA videos cached under this
@@ -9,6 +10,7 @@
 package com.cylaria.kis.mine.profile
 
 import com.cylaria.abroad.dongbysdk.view.list.ItemViewType as ItemRegistration
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -86,6 +88,12 @@
      */
     val propPacks: ArrayList<PropPackBean> = ArrayList()
 
+    /**
+     * The layout manager handed to the grid in onCreate. onConfigurationChanged changes its column
+     * count in place, so a resized window needs no second setup of the grid.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     // 1: avatar frames, 2: cars, 3: medals
     val propType: Int
         get() = (propTypeValue as Number).toInt()
@@ -190,9 +198,11 @@
             spacing = ScreenUtils.dpToPx(5)
             bottomSpace = ScreenUtils.dpToPx(10)
         })
-        // Every cell uses the single view type 100 with item_profile_prop_default, four to a row.
+        // Every cell uses the single view type 100 with item_profile_prop_default. The number of
+        // cells in a row follows the window width.
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         binding.recyclerView.setup(
-            GridLayoutManager(this, 4),
+            gridLayoutManager,
             propPacks,
             arrayListOf(
                 ItemRegistration(100, R.layout.item_profile_prop_default, PropItemBinder(this, isSelf))
@@ -213,6 +223,31 @@
         }
     }
 
+    /**
+     * Called only when the activity keeps running through a resize or a rotation. When the system
+     * recreates the activity instead, onCreate works out the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The offsets kept for the attached cells belong to the old columns, so they are worked
+        // out again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * One column for each full COLUMN_WIDTH_DP of the window width, within the two limits. For
+     * example, 360 dp gives 4 columns, 600 dp gives 5 and 1280 dp gives 8. An undefined width is 0
+     * and gives 4.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onDestroy() {
         // The cache groups videos by this activity's toString. Each video is cleared, with nulls
         // skipped, then the group is cleared and its key removed, so nothing for this screen
@@ -229,5 +264,14 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** The window width, in dp, that each column of the grid stands for. */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /** The column count of every window narrower than 600 dp. */
+        private const val MIN_COLUMNS = 4
+
+        /** The column count of every window of 960 dp or more. */
+        private const val MAX_COLUMNS = 8
     }
 }
